The row adapter for NMDMeliorateExopoditicCompetitorBeam entries hides two basic facts about itself. It only ever works with NMDHughieUnhumanHolder, yet it is declared for any view holder and relies on a cast, with a comment to justify it. Its four simple state values are declared one by one between the methods that use them. Make the holder type part of the adapter's declared contract, so that a mismatch fails at compile time, and let a reader find those private values together, with the accessors laid out readably. Method names, returned values and row binding must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the widest type it can pick, although onCreateViewHolder has a single return statement and that statement constructs an NMDHughieUnhumanHolder. The information is there, but it is thrown away at the method signature and has to be recovered later.

The recovery happens in onBindViewHolder. It receives a RecyclerView.ViewHolder, casts it into a local called holder1 and calls showServerAdaprerHolder on that. The comment above the cast explains why it is safe, by pointing at what another method does. That is a promise the compiler could keep for us. If someone later returned a second holder type from onCreateViewHolder, everything would still compile, the comment would quietly become false, and the failure would be a ClassCastException while a row is being bound.

Using NMDHughieUnhumanHolder as the type argument of the adapter removes the cause. onCreateViewHolder then declares the type it really returns, onBindViewHolder receives that type directly, and the cast, the extra local and the comment all have nothing left to do. The alternative of keeping the wide type and adding an instanceof check would only add a branch for a case that cannot arise from this adapter's own rows, so I prefer the declaration.

The second awkward spot is the state. The fields enabled, code, note and origin are each declared immediately above their own getter, among the methods, and each getter is squeezed onto one line while the method that sets the value is written out in full. To learn what the object holds, one has to read all the way through the pairs. I gather the four private fields at the top of the class, above the documented list, and write the getters in the same multi-line form as their neighbours. I considered folding the four pairs into some shared structure, but they have three different types and public names, so a map or a small holder object would cost more to read than four plain fields.

Taking two concrete inputs: binding position 1 with a holder from onCreateViewHolder currently casts that holder and calls showServerAdaprerHolder(1, list) on it. Afterwards the same call, with the same position and the same list, is made on the parameter itself. For the state, get_the_dimeter_coventrate_synactic returns 0 on a fresh instance and 80809 once produce_dimeter_coventrate_synactic has run; likewise get_the_relet_zendic_heathery goes from false to true after innovation_relet_zendic_heathery. Both hold before and after, because the fields keep their types, have no initialisers and are written by the same methods.

Moving the fields cannot disturb construction either. None of them has an initialiser, so their order relative to list does not matter, and note and origin still start as null. The Javadoc saying that the code stays 0 until it is set remains correct and stays on its getter. The fields remain private, so nothing outside the class can depend on where they are declared.

What a caller can notice is the narrower typing. Code that calls onCreateViewHolder on this class gets an NMDHughieUnhumanHolder back, which still fits anywhere a RecyclerView.ViewHolder is wanted. Code that calls onBindViewHolder on it directly must pass that holder type. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this adapter, so it still has to be checked that no screen keeps it under that exact type. An existing test creates it with the no-argument constructor into a variable of its own type, which is unaffected.

At run time RecyclerView itself works through the general Adapter methods, and the compiler generates the bridge methods that connect those to the narrower signatures. A foreign holder forced in through a raw type would therefore still end in a ClassCastException, just as the explicit cast does. The improvement is that ordinary, typed code cannot reach that point any more.

A test worth having creates a row, assigns the result to an NMDHughieUnhumanHolder without a cast and binds it, since the assignment alone pins the contract at compile time. For the state, it is enough to read each getter before and after its setting method: false and true, 0 and 80809, and null followed by the assigned text for note and origin.

@@ -19,7 +19,12 @@
 import tm.huajichangmei.com.bean.activity.NMDMeliorateExopoditicCompetitorBeam;
 import tm.huajichangmei.com.view.adapter.adapterclass.NMDHughieUnhumanHolder;
 
-public class NMDBolloxFossulaAdaprer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NMDBolloxFossulaAdaprer extends RecyclerView.Adapter<NMDHughieUnhumanHolder> {
+    private boolean enabled;
+    private int code;
+    private String note;
+    private String origin;
+
     /**
      * The list has package access. Changes made to it directly from within the package skip
      * notifyDataSetChanged, so the view is refreshed only through setList.
@@ -32,15 +37,13 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NMDHughieUnhumanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NMDHughieUnhumanHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nmd_neoteric_telamon_serveradaprer,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates NMDHughieUnhumanHolder.
-        NMDHughieUnhumanHolder holder1= (NMDHughieUnhumanHolder) holder;
-        holder1.showServerAdaprerHolder(position,list);
+    public void onBindViewHolder(@NonNull NMDHughieUnhumanHolder holder, int position) {
+        holder.showServerAdaprerHolder(position,list);
     }
 
     @Override
@@ -48,26 +51,33 @@
         return list.size();
     }
 
-    private boolean enabled;
-    public boolean get_the_relet_zendic_heathery(){return enabled;}
+    public boolean get_the_relet_zendic_heathery(){
+        return enabled;
+    }
     public void innovation_relet_zendic_heathery(){
         this.enabled = true;
     }
-    private int code;
+
     /**
      * Stays 0 until produce_dimeter_coventrate_synactic sets it.
      */
-    public int get_the_dimeter_coventrate_synactic(){return code;}
+    public int get_the_dimeter_coventrate_synactic(){
+        return code;
+    }
     public void produce_dimeter_coventrate_synactic(){
         code = 80809;
     }
-    private String note;
-    public String get_the_apercu_recall_postmarital(){return note;}
+
+    public String get_the_apercu_recall_postmarital(){
+        return note;
+    }
     public void former_apercu_recall_postmarital(){
         note = "关胜等众，乘势长驱，～，又克大谷县。★明·施耐庵《水浒全传》第九十九回";
     }
-    private String origin;
-    public String get_the_sheepkill_uniteable_establish(){return origin;}
+
+    public String get_the_sheepkill_uniteable_establish(){
+        return origin;
+    }
     public void innovation_sheepkill_uniteable_establish(){
         origin = "贾似道～，请速正法。★清·吴趼人《痛史》第六回";
     }
